The tween factories can move a widget by an offset (moveBy), but alpha and scale can only be set to fixed values. To pulse or fade a widget relative to its current state, callers have to work out the goal when they build the tween, which goes wrong once earlier steps or delays change the value. Relative fade and scale tweens are wanted: fadeBy(duration, delta) and scaleBy(duration, delta, ease).

Today `To` holds an absolute goal in `to`. It reads `from` through the getter in `begin()` and interpolates with `from + (to - from) * t`. `Move` already has a `relative` flag that turns its x and y into an offset from the start position read in `begin()`. `To` has no such flag, so `fadeTo` and `scaleTo` only reach fixed values. A caller who wants "a bit bigger than now" must read the scale while building the tween. Inside a sequence that value is stale, because the start is deliberately read only when the step begins. In the program, a header pulse is written as `sequence(scaleTo(0.12f, 1.3f), scaleTo(0.12f, 1))`. That bakes in a resting scale of 1, so it cannot pulse a widget that rests at another scale.

I want to mirror `Move` rather than invent something new. `To` gets a `relative` flag and resolves a `goal` in `begin()`: the start plus the stored amount when relative, the stored value otherwise. `apply` then interpolates from `from` to `goal`. The existing four-argument constructor stays and passes `false`, so `fadeTo` and both `scaleTo` overloads build exactly what they build now. A separate `By` subclass would duplicate `To`'s getter and setter plumbing for one line of difference. Computing the goal inside `apply` every frame, the way `Move` does, would also work. Resolving it once in `begin()` is simpler and reads better.

The relative amount is additive, like `moveBy`, not a multiplier. `scaleBy(0.2f, 0.3f, ease)` on a widget at scale 1.2 goes to 1.5. It keeps the same quirk as `scaleTo`: only the x scale is read as the start, and both axes are then set through `setScale`. I repeat that in a comment so nobody expects a non-uniform start to be kept. `fadeBy` does no clamping. A delta that takes alpha past 1 or below 0 hands that value to `setAlpha`, just as `fadeTo` would with an out-of-range target. Whether the widget clamps probably still has to be checked in `Widget`. Completing the tween early is fine. `complete()` presumably applies t = 1, and by then `begin()` has set `goal`, the same way `from` is already relied on. The class comment on `To` must now mention the offset form, and nothing else in the file needs to change.

Take a widget at alpha 0.4 with a 0.1 s delay that first sets alpha to 0.6. With the present lines, a caller wanting "+0.2" writes `fadeTo(d, 0.6f)` at build time and gets no visible fade. With `sequence(delay, fadeBy(d, 0.2f))` after the change, `begin()` reads 0.6 and the goal is 0.8, so halfway through alpha is 0.7. For scale, from 1.2 with delta 0.3 and a linear ease, t = 0.5 gives 1.35.

A test should pin down that the start is read at begin and not at build time. It should also check that `fadeTo`/`scaleTo` still end exactly on their absolute values, and that a relative tween completed early lands on start plus delta.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Changes the alpha by the given amount from whatever it is when the tween begins.
+     */
+    public static Tween fadeBy(float duration, float delta) {
+        return new To(duration, delta, true, Widget::getAlpha, Widget::setAlpha);
+    }
+
+    /**
+     * Adds the given amount to the scale the widget has when the tween begins.
+     */
+    public static Tween scaleBy(float duration, float delta, EaseType ease) {
+        // As with scaleTo, only the x scale is read as the start, then both axes are set.
+        return new To(duration, delta, true, Widget::getScaleX, Widget::setScale).setEase(ease);
+    }
+
+    /**
      * Runs the tweens one after another.
      */
     public static Tween sequence(Tween... tweens) {
@@ -100,17 +115,25 @@
     }
 
     /**
-     * Takes one value of the widget from where it is at the start to the target.
+     * Takes one value of the widget from where it is at the start to the target, or, when
+     * relative, by an offset from that start.
      */
     private static class To extends Tween {
         private final float to;
+        private final boolean relative;
         private final Function<Widget, Float> get;
         private final BiConsumer<Widget, Float> set;
-        private float from;
+        private float from, goal;
 
         To(float duration, float to, Function<Widget, Float> get, BiConsumer<Widget, Float> set) {
+            this(duration, to, false, get, set);
+        }
+
+        To(float duration, float to, boolean relative, Function<Widget, Float> get,
+           BiConsumer<Widget, Float> set) {
             super(duration);
             this.to = to;
+            this.relative = relative;
             this.get = get;
             this.set = set;
         }
@@ -120,11 +143,13 @@
             // The start is read when the tween begins, after any delay or earlier steps, not when
             // it is built.
             from = get.apply(target);
+            // For a relative tween the stored value is an offset from that start.
+            goal = relative ? from + to : to;
         }
 
         @Override
         protected void apply(float t) {
-            set.accept(target, from + (to - from) * t);
+            set.accept(target, from + (goal - from) * t);
         }
     }
 
